When Android destroys the More tab and later recreates it, for example after reclaiming the app's memory in the background, the tab no longer knows which rows to ask for. It should come back with the same row query, so that users returning to the app still find their rows.

The field queryForRows is set only by newInstance, and its comment says that an instance made with a constructor alone has no query. The framework recreates the fragment through the no-argument constructor, whose comment admits that such an instance carries neither meglink nor query. onCreate does receive a savedInstanceState, but goes straight to the guard on getQueryProviderVector without reading a query from it. The list set up there probably depends on the field, so after a recreation it has nothing to ask for.

I save the query in onSaveInstanceState and read it back at the top of onCreate, ahead of the guard, so the field is filled before any provider is built. Fragment arguments would be the other usual route, but the class hands its values over through a constructor and fields. Moving one of them into arguments could also collide with whatever the base class keeps there, which I would have to check. Saved state leaves newInstance alone, and FragmentLauncher keeps calling it with a query, a link and a title as it does today.

Take a tab holding the query "SELECT 1". After recreation, queryForRows is null at the guard today; with the change it is "SELECT 1" again. A fresh instance gets a null bundle and keeps the query it was given. I restore only when the field is null, so a query already set always wins. A bundle without the key yields null, the same as now. A second recreation also works, because the restored value sits in the field and is saved again.

Both comments become false and need rewording. The meglink is still not restored here, and whether the base class brings back the title and entity remains to be checked. A test should recreate the fragment from its saved state and pin down that its provider carries the original query, then do it twice in a row.

@@ -31,13 +31,18 @@
 public class MoreTabSpinnerFragment extends ListViewFragment {
 
     /**
-     * Set only by newInstance; an instance made with a constructor alone has no query.
+     * Key of the row query in the saved instance state.
+     */
+    private static final String STATE_QUERY_FOR_ROWS = "moreTabQueryForRows";
+
+    /**
+     * Set by newInstance, or by onCreate from the saved state when the fragment is recreated.
      */
     private String queryForRows;
 
     /**
-     * No-argument form the framework uses to recreate the fragment; such an instance carries
-     * neither meglink nor query.
+     * No-argument form the framework uses to recreate the fragment; such an instance carries no
+     * meglink, and has no query until onCreate restores it.
      */
     public MoreTabSpinnerFragment() {
     }
@@ -55,7 +60,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_FOR_ROWS, queryForRows);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated instance did not pass through newInstance, so its query comes from the
+        // saved state.
+        if (queryForRows == null && savedInstanceState != null) {
+            queryForRows = savedInstanceState.getString(STATE_QUERY_FOR_ROWS);
+        }
         // The guard skips building a second adapter when a query provider is already registered.
         // It also skips it when there is no activity to give the adapter a context.
         if (getQueryProviderVector().isEmpty() && getActivity() != null) {
